In the episodes tab, the season buttons can be mistaken for one another. When a series contains a season without a number, or two seasons with the same number, tapping one button can load the episodes of two seasons, or send an empty season number for a season that has one. Returning from another screen can then reload the wrong season. Each season button should load exactly its own season, with its own number, or an empty number when it has none. Button order, labels and the initially selected season must stay the same.

The season buttons in `initSeasonsButtons` use the Android view id for two jobs. It identifies the button inside the `RadioGroup`, and it also carries the season number to the presenter. A button whose season has a number gets `radioButton.id = number`. A button whose season has no number gets no id, so the `RadioGroup` generates one when the button is added, and that generated id is recorded in `seasonButtonIdsWithoutNumber`. Later the id is either turned back into a number or replaced by an empty string.

These two sources of ids are not kept apart. Generated ids come from `View.generateViewId()`, which counts upward from 1 across the whole process, and season numbers are small integers as well. `sortedBy` puts seasons with a null number first, so a numberless season receives its generated id before the numbered buttons exist. Nothing then prevents a numbered season from taking the same value. Two seasons with the same `seasonNumber` collide even without a generated id.

Take a series whose seasons, after sorting, have the numbers null, 1 and 2 and the ids "sX", "s1" and "s2", and assume that no view id has been generated yet in the process. The button for "sX" gets the generated id 1, and 1 goes into the set. The button for "s1" then also gets id 1. If "s2" is selected and the user taps season 1, the listener receives `checkedId` 1 and loops over all children.

In that loop both the first and the second button match. The presenter therefore gets `loadAdapterEpisodes("sX", "")` followed by `loadAdapterEpisodes("s1", "")`. The first call is for a season nobody tapped. The second call has the right season id but loses its number, because id 1 is in the set. Which season ends up on screen probably depends on which response arrives last.

The same collision reaches `onActivityResult`. It looks up the checked button with `findViewById`, which returns the first matching view. With the series above, that is the numberless "sX" button, even when season 1 is the one the user selected. `RadioGroup` also tracks its own selection by id, so when it clears the previously checked button it can reach the wrong one, and the highlighted button can disagree with the tap.

The cause is that the view id carries data, so the remedy is to stop using it that way. Every button should get its id from `View.generateViewId()`, which guarantees that no two buttons share one. The season id and season number then travel together in the button's tag, as a small private type called `SeasonButtonTag`. The tag already holds the season id, so this extends an existing mechanism rather than introducing a second one.

I considered keeping the set and only shifting the ids, for example by adding an offset to the season number. That could separate the numbers from the generated ids, but two seasons with the same number would still share an id. A map from button id to season number would also work, but it has to be cleared with the view, just as the set is today. With the tag, the data lives and dies with the button, so `onDestroyView` only has to release the binding.

With unique ids, the checked listener no longer needs a loop. It asks the group for the view with `checkedId` and passes it to one private function, `loadSeasonOfButton`, which reads the tag and calls the presenter. `onActivityResult` uses the same function. At present the two places each repeat the rule for an empty number, and sharing it means a reload cannot drift away from what a tap does.

Under the new lines, the example series gives three buttons with three different ids, whatever the counter happens to hold. Tapping season 1 finds one view and makes one call, `loadAdapterEpisodes("s1", "1")`. Tapping the numberless season makes one call, `loadAdapterEpisodes("sX", "")`. If season 1 is checked when `onActivityResult` runs, it reloads "s1" with "1".

An ordinary series sees no difference in its requests. With the numbers 1 and 2, tapping season 2 today sends its season id and "2", and it still does afterwards. The fallbacks stay as well. A season without an id uses its position, starting at 1, as `seasonId`, and a season without a number shows that position as its label while the presenter receives "". I keep the label and the sent number apart on purpose, because a made-up position must not be presented as a real season number.

The initial selection needs a matching adjustment. That code compares `it.tag` with `seasonIdFirst`, which works only while the tag is a plain string. Once the tag is a `SeasonButtonTag`, the comparison has to read `seasonId`, otherwise no button would ever be checked at the start. The click still happens before the listener is set, so choosing the initial season still triggers no load from there.

A cleared selection reports -1 as the checked id. The present loop finds no child with that id, and `findViewById` returns null for it, so the listener still loads nothing. `onActivityResult` keeps its early return for the same case. The cast in `loadSeasonOfButton` returns quietly if a view has some other tag, but every button built here gets the right one, so I expect that branch never to be taken.

Season numbers used as ids are repeatable between views, while generated ids are not, so saved view state is worth checking. Any state saved for a button under an old id will not match a newly built one. The buttons are probably built only after the presenter has its data, which is later than the restoring of view state, so I expect no visible loss. The callers construct `EpisodesFragment(movieCollectionSelected)`, and nothing in this change touches that constructor.

A test should build the buttons from a series with the numbers null, 1 and 2 and assert that all ids differ. To make the old collision certain, it can instead use two seasons that both have number 1 and different season ids. It should then tap each button and check that the presenter gets exactly one call, with that button's season id and number. Further cases should cover `onActivityResult` with the second of two equal numbers selected, a season with neither id nor number, and a `seasonIdFirst` that still checks the right button without causing a load.

@@ -82,10 +82,13 @@
     private var serieEntitlement: Entitlement? = null
     private var episodesResume: Resume? = null
     /**
-     * Holds the ids of season buttons whose season had no number. For these buttons the presenter
-     * gets "" as the season number instead of the view id.
-     */
-    private val seasonButtonIdsWithoutNumber = mutableSetOf<Int>()
+     * The tag of every season button. It holds the two values the presenter needs to load that
+     * season, so the view id only identifies the button and carries no data.
+     *
+     * seasonId is the id of the season, or its position in the sorted list, starting at 1, when
+     * the season has no id. seasonNumber is "" when the season has no number.
+     */
+    private data class SeasonButtonTag(val seasonId: String, val seasonNumber: String)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,9 +101,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared together with the view, because the buttons and their ids are rebuilt for the
-        // next view.
-        seasonButtonIdsWithoutNumber.clear()
         _bView = null
     }
 
@@ -129,26 +129,22 @@
         }
 
         // sortedBy places null seasonNumbers first. For numbers [2, null, 1] the order is null, 1,
-        // 2, and the null season gets index 0, label "1", and its id or "1" as tag.
+        // 2, and the null season gets index 0, label "1", and its id or "1" as seasonId in the tag.
         movieSelected.series?.seasons?.sortedBy { it.seasonNumber }
             ?.onEachIndexed { index, season ->
                 val radioButton = RadioButton(requireContext())
-                season.id?.let { id ->
-                    radioButton.tag = id
-                } ?: run {
-                    radioButton.tag = (index + 1).toString()
-                }
-
-                season.seasonNumber?.let { number ->
-                    radioButton.text =
-                        String.format("%1\$s", number)
-                    // The view id is the season number, so the checked listener sends
-                    // id.toString() as the season number to the presenter.
-                    radioButton.id = number
-                } ?: run {
-                    radioButton.text =
-                        String.format("%1\$s", (index + 1).toString())
-                }
+                // The id is generated for every button. Season numbers can repeat, and they can
+                // also equal a generated id, so they must not be used as view ids.
+                radioButton.id = View.generateViewId()
+                radioButton.tag = SeasonButtonTag(
+                    seasonId = season.id ?: (index + 1).toString(),
+                    seasonNumber = season.seasonNumber?.toString() ?: ""
+                )
+
+                // Without a season number the label shows the position, but the tag keeps "" so
+                // the presenter never gets the position as a season number.
+                radioButton.text =
+                    String.format("%1\$s", season.seasonNumber ?: (index + 1))
 
                 // The custom font is only applied while the fragment is added; otherwise the
                 // button keeps its default typeface.
@@ -185,31 +181,21 @@
                     buttonDrawable = StateListDrawable()
                 }
                 bView.rgSeasons.addView(radioButton)
-                // This must run after addView, because RadioGroup gives a child without an id a
-                // generated id when it is added. Recording it earlier would store View.NO_ID.
-                if (season.seasonNumber == null) seasonButtonIdsWithoutNumber.add(radioButton.id)
             }
 
         // This runs before the listener below is set, so checking the initial season here does not
-        // call loadAdapterEpisodes. The tag, a String, is compared by equals with seasonIdFirst.
+        // call loadAdapterEpisodes. The seasonId in the tag is compared by equals with
+        // seasonIdFirst.
         bView.rgSeasons.forEach {
-            if (it.tag == seasonIdFirst) {
+            if ((it.tag as? SeasonButtonTag)?.seasonId == seasonIdFirst) {
                 it.performClick()
             }
         }
 
         bView.rgSeasons.setOnCheckedChangeListener { group, checkedId ->
-            for (i in 0 until group.childCount) {
-                val radioButton: View = group.getChildAt(i)
-                if (radioButton.id == checkedId) {
-                    // For example, the button for season 3 has id 3 and sends (its tag, "3"). A
-                    // button without a number sends (its tag, "").
-                    mPresenter.loadAdapterEpisodes(
-                        radioButton.tag.toString(),
-                        if (radioButton.id in seasonButtonIdsWithoutNumber) "" else radioButton.id.toString()
-                    )
-                }
-            }
+            // The button ids are unique, so this finds only the checked button. A cleared
+            // selection has id -1, finds no view and loads nothing.
+            group.findViewById<View>(checkedId)?.let { loadSeasonOfButton(it) }
         }
     }
 
@@ -222,6 +208,16 @@
                 seasonFirst.seasonNumber?.toString() ?: ""
             )
         }
+    }
+
+    /**
+     * Requests the episodes of the season that the button stands for. Both values come from the
+     * tag, never from the view id. For example, the button for season 3 sends (its seasonId, "3"),
+     * and a button without a number sends (its seasonId, "").
+     */
+    private fun loadSeasonOfButton(seasonButton: View) {
+        val season = seasonButton.tag as? SeasonButtonTag ?: return
+        mPresenter.loadAdapterEpisodes(season.seasonId, season.seasonNumber)
     }
 
     override fun initAdapterEpisode(userTitleResponse: UserTitleResponse?) {
@@ -340,14 +336,11 @@
 
         // With no checked button the id is -1, findViewById returns null and the method returns
         // without loading.
-        val tag =
+        val radioButton =
             bView.rgSeasons.findViewById<View>(bView.rgSeasons.checkedRadioButtonId) as? RadioButton ?: return
 
-        // Reloads the checked season with the same tag and number rules as the checked listener.
-        mPresenter.loadAdapterEpisodes(
-            tag.tag?.toString() ?: "",
-            if (tag.id in seasonButtonIdsWithoutNumber) "" else tag.id.toString()
-        )
+        // Reloads the checked season through the same function as the checked listener.
+        loadSeasonOfButton(radioButton)
 
     }
 
